The optional and the forced upgrade prompts can be on screen together, because neither takes account of the other. Only one should ever be up, and the forced one should win whichever arrives first, so users cannot answer an optional prompt while a forced upgrade is pending.

showIsUpgradeDialog decides whether to return early by looking at mUnForceUpdateDialog alone, and the comment above that check says outright that a showing forced dialog does not block the optional one and that the reverse holds too. So each kind is protected against a repeat of itself but not against the other kind. MainActivity passes info.upgrade to showUpgradeDialog on one long-lived helper object, so if the upgrade information changes between two calls, two prompts can probably end up stacked, with conflicting demands on the user.

The two directions need different answers. If the forced prompt is up and an optional one is requested, the optional one has nothing to add, so returning early is right and matches the existing check. If the optional prompt is up and a forced one is requested, returning early would be wrong, because the stricter demand would be lost behind a prompt the user may decline. There the optional dialog has to be closed and the forced one built in its place. A single shared "any upgrade dialog showing" check would be shorter, but it would let whichever came first win, which is why I keep the two fields and treat them asymmetrically.

Take a showing forced dialog and mUnForceUpdateDialog equal to null. Under the present lines the optional check is false, so a second dialog gets created on top; under the new lines the method returns and only the forced one remains. Now take a showing optional dialog and no forced one. At present the forced dialog is created while the optional one stays up; afterwards the optional one is dismissed, its field becomes null, and the forced one is created alone.

If the optional dialog has already been closed by the user, isShowing() is false, so nothing is dismissed and only the stale reference is dropped. The replacement sits after the forced path's own early return, so a repeated forced request still leaves everything as it is. A test should pin down both arrival orders, checking that exactly one dialog is showing and that it is the forced one, and that an optional request still produces a prompt once the forced dialog is no longer showing.

@@ -227,8 +227,12 @@
     private void showIsUpgradeDialog(final UpgradeEntity upgradeEntity, final IUpgrade iUpgrade){
 
         MLog.i("mUnForceUpdateDialog");
-        // Only this field is checked, so a showing forced dialog does not block the optional one,
-        // and the reverse holds too.
+        // The forced dialog takes precedence, so the optional one is never put on top of it.
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            // 强制更新已经显示
+            return;
+        }
+
         if (mUnForceUpdateDialog != null && mUnForceUpdateDialog.isShowing()) {
             // 已经显示
             return;
@@ -261,6 +265,15 @@
         if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
             // 已经显示
             return;
+        }
+
+        // An optional dialog that is still up gives way to the forced one, so only one upgrade
+        // dialog is on screen at a time.
+        if (mUnForceUpdateDialog != null) {
+            if (mUnForceUpdateDialog.isShowing()) {
+                mUnForceUpdateDialog.dismiss();
+            }
+            mUnForceUpdateDialog = null;
         }
 
         // Same call as the optional path except that the first boolean is false.
